When an update download fails, the progress dialog just closes. The user gets no explanation and no way to try again except starting the whole version check over. The failure reason the poll already collects is thrown away. A failed download should tell the user it failed, show the reason code when one is known, and offer to retry the download directly.

Today the interactive path ends quietly on failure. When the poll sees STATUS_FAILED, pollDownloadStatus disposes the subscription and sends MSG_FAILED with a bundle holding "progress" and "reason". When the poll stream itself errors, onPollError sends an empty MSG_FAILED. In both cases handleMessage sets the text "下载失败", sets the bar to 100 and dismisses the dialog. It never reads the bundle, and the comment there says plainly that no new download starts. From the user's side the dialog simply disappears. The only way back is to reopen the settings check, go through the "发现新版本" dialog again and press start.

I want the MSG_FAILED branch to keep closing the progress dialog, as it does now. After that it should show a small AlertDialog with a retry button and the usual delayUpdate button. The reason is read with getInt("reason", 0), because the poll-error message carries no data. A positive code is shown in the text, and otherwise a generic line appears. For example, a STATUS_FAILED row with reason 404 now gives "下载失败（错误码 404），是否重试？". Before, it gave only a closed dialog. The empty message from onPollError gives "下载失败，是否重试？".

Retry goes through a new private method next to beginDownload rather than calling beginDownload straight from the handler. The failed attempt leaves a row in DownloadManager under the current downloadId and possibly a partial file at the fixed path. So the method first calls downloadManager.remove(downloadId), then deletes getApkFile() if it still exists. That matches how showUpdateDialog clears the path before a fresh download. The progress dialog is reused by showProgressAndPoll, and the failure branch left it at 100 with the failure text. So the method resets it to 0 and an empty message before starting. Then it calls beginDownload with the same rule the first attempt used, updateInfo.getIsForceUpdate() == 1, so a Wi-Fi-only update stays Wi-Fi-only on retry. I considered asking the user again whether metered data is fine, but that would change a policy decided by the server.

On edge cases: MSG_FAILED is only ever sent after beginDownload, so updateInfo and progressDialog are set by then. I still return early if updateInfo is null, because the retry runs from a dialog callback. enqueueDownload overwrites the downloadId field and PREF_DOWNLOAD_ID with the new id, and the poll reads the field on every tick. So polling follows the new download, and the stored preference points at it as before. The silent path is unaffected because it never polls and never sends MSG_FAILED. The failure-branch comment in pollDownloadStatus claims handleMessage only closes the dialog, and the handler comment says no download starts. Both become false, so I correct them.

A test should pin down three things. A STATUS_FAILED message with a reason shows a dialog whose text contains that code. An empty MSG_FAILED shows the generic text. Pressing retry removes the old download id, enqueues a new one, and stores the new, different id under PREF_DOWNLOAD_ID.

@@ -124,10 +124,27 @@
                         installApk(ctx, getApkFile());
                         break;
                     case MSG_FAILED:
-                        // The dialog only closes on failure; no new download is started here.
+                        // The progress dialog closes on failure and the user may retry the download.
                         progressDialog.setMessage("下载失败");
                         progressDialog.setProgress(100);
                         progressDialog.dismiss();
+                        // The poll's error path sends no data, so the reason falls back to 0.
+                        int reason = msg.getData().getInt("reason", 0);
+                        String failText = reason > 0 ? "下载失败（错误码 " + reason + "），是否重试？" : "下载失败，是否重试？";
+                        new AlertDialog.Builder(ctx)
+                                .setTitle("下载失败")
+                                .setMessage(failText)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryDownload();
+                                    }
+                                }).setNegativeButton(R.string.delayUpdate, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).setCancelable(true).create().show();
                         break;
 
                     default:
@@ -307,6 +324,26 @@
         showProgressAndPoll();
     }
 
+    /**
+     * Drops the failed download's row and any partial file, then starts a new interactive
+     * download under the same network rule as the first attempt.
+     */
+    private void retryDownload() {
+        if (updateInfo == null) {
+            return;
+        }
+        downloadManager.remove(downloadId);
+        File apkFile = getApkFile();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (progressDialog != null) {
+            progressDialog.setProgress(0);
+            progressDialog.setMessage("");
+        }
+        beginDownload(updateInfo.getIsForceUpdate() == 1);
+    }
+
     private void enqueueDownload(boolean mobileDataOk) {
         String updateUrl = updateInfo.getDownloadUrl();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateUrl));
@@ -416,7 +453,7 @@
                 handler.sendMessage(message);
             } else if (status == DownloadManager.STATUS_FAILED) {
                 // Polling stops and the failure reason code travels with the message;
-                // handleMessage only closes the dialog.
+                // handleMessage closes the dialog and offers a retry showing the code.
                 downloadDisposable.dispose();
                 int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 int progress = 100;
